For a sale element within an offer we keep the offered quantity and the quantity acquired so far, but nothing says what is still left to buy. The cost total and the detailed line cover the full offered quantity, even when part of it has already been acquired, so whoever prepares the next purchase has to work out the difference alone. We want the relation to give the quantity still pending, its cost at the offer's unit cost, and a detailed line for just that quantity. Acquiring more than was offered must count as nothing pending. Existing totals and lines must not change.

The relation holds both numbers needed to answer what is left to buy, but it never puts them together. getCostoTotalDeOferta multiplies costoDeOferta by cantidadOfertada, and toRenglonDetallado hands cantidadOfertada to setCantidadDeUnidades. Neither looks at cantidadAdquirida. That is right for describing the offer, and the comment on the line says it is deliberate, so I leave both alone. The gap is that a partly fulfilled offer has no figure for its remainder.

Take 10 units offered at a unit cost of 12, with 4 already acquired. Today getCostoTotalDeOferta calls multiplicar with 10, and the detailed line carries 10 units. Both are the same as before the first unit was bought. With the new methods, getCantidadPendienteDeAdquisicion returns 6, getCostoPendienteDeAdquisicion calls multiplicar with 6, and toRenglonDetalladoPendiente gives a line of 6 units. The two existing methods still work with 10.

The second case that matters is buying more than was offered. With 10 offered and 12 acquired, a plain subtraction gives -2, which would turn into a negative cost and a line with negative units. A surplus is not something left to buy, so I floor the quantity at zero with Math.max. The cost is then computed for 0 units and the line carries 0 units. I keep returning a line in that case instead of null, because the caller can check the pending quantity first and a null would add a special case to every use. The comment on the method says so.

For the cost, one alternative is to take the offer total and subtract the acquisition total. I reject it because it answers a different question: it mixes the offer cost with the average actually paid, so a cheap first purchase would make the remaining units look dearer than they were offered at. It would also depend on costoPromedioDeAdquisicion, and getCostoTotalDeAdquisicion dereferences that value, so it could not work before an average exists. It would need a subtraction on ValorMonetario too, which I would have to check for. Multiplying the unit offer cost by the pending quantity uses only the operation getCostoTotalDeOferta already relies on.

For the line, I build on toRenglonDetallado and then replace its unit count. The valued element and its cost and price are prepared there already, and copying that setup would let the two lines drift apart. Since the existing method creates a new RenglonDetallado on each call, changing the count on the returned object touches neither this entity nor a line given out earlier. Adding a quantity parameter to the existing method would also work, but it would let callers ask for any number, when the only one with a meaning here is the remainder.

All three methods get the same DAO and DTO scopes as the offer total. This matters because they call one another: if the generation step carries over only annotated methods, which is probably how it works, a pending cost in one scope without the pending quantity beside it would not compile there. For the same reason I avoid a private, unannotated helper. The get prefix on a computed value follows getCostoTotalDeOferta, so I expect the generator to accept it, though it is worth running once to confirm.

Nothing is stored, so the pending figures follow every change to either quantity and no persisted attribute is added. An unset costoDeOferta makes the pending cost fail with the same NullPointerException as the offer total, and I see no reason to treat it differently. The quantities are doubles, so fractional amounts carry the usual rounding: 0.3 offered and 0.1 acquired leaves a hair under 0.2. I do not round, since the class knows no unit precision. The header and the comment on cantidadAdquirida gain a mention of the new use.

A test should pin the quantity with nothing acquired, with 4 of 10, with exactly 10 and with 12, expecting 10, 6, 0 and 0. It should check that the pending cost for 4 of 10 equals the unit cost multiplied by 6. It should also build both lines from the same relation and confirm that the pending one has 6 units while toRenglonDetallado still gives 10, whichever is built first.

@@ -5,7 +5,9 @@
  * incrementarCantidadAdquirida grows the acquired quantity, recalcularCostoPromedioDeAdquisicion
  * spreads a total cost over that quantity, and getCostoTotalDeAdquisicion multiplies the stored
  * average back by the same quantity. The offer totals and toRenglonDetallado only read
- * costoDeOferta, precioDeOferta and cantidadOfertada and change no state. The class and member
+ * costoDeOferta, precioDeOferta and cantidadOfertada and change no state. The pending quantity,
+ * its cost and its detailed line cover only the offered units not acquired yet, valued at the
+ * offer, and change no state either. The class and member
  * annotations declare which DAO and DTO generation scopes include each member and how its DTO view
  * is laid out.
  */
@@ -58,7 +60,8 @@
 
     // Quantity acquired so far, starting at zero. It grows through incrementarCantidadAdquirida
     // unless setCantidadAdquirida overwrites it, and it is both the divisor and the multiplier for
-    // the average acquisition cost.
+    // the average acquisition cost. It is also subtracted from cantidadOfertada to know how much is
+    // still pending.
     private double cantidadAdquirida = 0D;
 
     // Per-unit offer price, never computed here; toRenglonDetallado copies it into the valued
@@ -107,6 +110,33 @@
         return this.costoDeOferta.multiplicar(this.cantidadOfertada);
     }
 
+    // Offered units that have not been acquired yet. Acquiring more than was offered leaves nothing
+    // pending, so the result never goes below zero: 10 offered and 4 acquired give 6, 10 offered
+    // and 12 acquired give 0.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+            }
+    )
+    public double getCantidadPendienteDeAdquisicion() {
+
+        return Math.max(0D, this.cantidadOfertada - this.cantidadAdquirida);
+    }
+
+    // Cost of the pending units at the unit offer cost. The average acquisition cost plays no part,
+    // so this works before anything has been acquired.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+            }
+    )
+    public ValorMonetario getCostoPendienteDeAdquisicion() {
+
+        return this.costoDeOferta.multiplicar(this.getCantidadPendienteDeAdquisicion());
+    }
+
     // Rebuilds the acquisition total from the stored average and the current acquired quantity,
     // the inverse of recalcularCostoPromedioDeAdquisicion. If the quantity was incremented without
     // recalculating, this scales the old average by the new quantity.
@@ -144,6 +174,21 @@
         renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
 
         return renglonDetallado;
+    }
+
+    // Same line as toRenglonDetallado, but only for the units still to be acquired. When nothing is
+    // pending the line is still returned, with zero units.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+            }
+    )
+    public RenglonDetallado toRenglonDetalladoPendiente() {
+        RenglonDetallado renglonPendiente = this.toRenglonDetallado();
+        renglonPendiente.setCantidadDeUnidades(this.getCantidadPendienteDeAdquisicion());
+
+        return renglonPendiente;
     }
 
     // Returns the stored offer reference as is, null until setOferta runs; the getter is declared
